The footer of the paged list shows its spinning "loading" row even when nothing is loading. After a page arrives and another page remains, the spinner is shown and keeps turning until the user scrolls or taps. After a next-page load fails on HTTP, it keeps turning too. When there is no network, a next-page request shows the retry row in the header at the top of the list, away from where the user is. Meanwhile the footer spinner turns forever.

The footer spinner should run only while a next-page load is actually in progress. Otherwise the footer should be an idle row that a tap retries.

The footer bar has one visual state today. `ListMoreBar.show()` makes `loadMoreLayout` visible, and `gone()` hides it. The `prog` field is looked up in the constructor but never touched, so whenever the row is on screen the progress bar inside it is on screen as well. The class comment describes the footer as the place that shows "Loading.." during the wait. The code, though, shows that row in several places where nothing is waiting.

The first such place is `onHandlerTaskResult`. When `hasNextPage()` is true it calls `moreBar.show()` and installs a click listener. The task has already passed `beforeOnPostExecute`, which cleared `isLoading`. So the footer now shows a spinner for a request that does not exist, and it stays that way until the user scrolls to the bottom and stops or taps the row. The second place is `onHandlerHttpError` for `LIST_MORE`. It hides the header and installs a click listener, but it never takes the footer out of the state the scroll handler put it in. A failed next-page load therefore looks exactly like one that is still running.

The third place is `_execute()` without a network. It calls `loadingBar.showRetry()` no matter which action the task carries, and it never calls `execute()`, so `onPreExecute` does not run. Take the common path: the user scrolls to the bottom with firstVisibleItem 8, visibleItemCount 6 and totalItemCount 14, and `hasNextPage()` is true. Then `onScroll` sets `isRefreshMore`, the idle state calls `moreBar.show()` and then `doRetrieve()`, and the task's `_execute()` finds no network. The header, which is row 0 and far above the user, gets its retry row. The footer, which the user is looking at, keeps spinning, and there is no sign that anything went wrong.

The fix follows from this. The footer needs two visible states and not one: a loading state with the spinner on, and an idle state with the spinner off that works as a tap target for the next page. I replace `show()` with `showLoading()` and `showIdle()`. Both make `loadMoreLayout` visible through the existing `setProgVisibility`, and they differ only in what they do to `prog`. `gone()` stays as it is. `ListMoreBar` is a private inner class, so no subclass or outside caller can depend on the old name. The subclasses only override `hasNextPage`, `isLastPage` and the task callbacks.

For the idle state I set `prog` to INVISIBLE, not GONE. The row's contents come from `list_more_bar`. If the progress bar is the main thing that gives `list_loading_more_bar_layout` its height, GONE could collapse the row to almost nothing and leave nothing to tap. INVISIBLE keeps the row's size while dropping the spinner. `prog` is most likely a child of that row, and `showLoading()` sets it back to VISIBLE every time, so a previous idle state cannot leave a loading row without its spinner.

Two places currently install the same anonymous listener that calls `doRetrieve()`, and now they and the no-network branch of `_execute()` all need the idle state. So I fold "show the footer idle and make it tappable" into one private method on the list, `showMoreBarIdle()`. The result handler's next-page branch, the LIST_MORE branch of the HTTP error handler, and the no-network branch of `_execute()` all call it. One helper keeps the "waiting, not loading" state identical everywhere. If it stayed copied, one copy could easily forget the spinner again.

For the loading state, the best place to turn the spinner on is `onPreExecute` for `LIST_MORE`. Today that branch only hides the header and relies on the scroll handler or a previous result having already shown the footer. Once results leave the footer idle, a load started by a tap on the footer would never show a spinner unless `onPreExecute` does it. So `onPreExecute` now calls `moreBar.showLoading()` next to `loadingBar.gone()`. `onScrollStateChanged` also calls `showLoading()` in place of the old `show()`, so the spinner appears as soon as scrolling stops, before `doRetrieve()` runs. For the networked path this is redundant but harmless. For the no-network path it is overwritten right away by the idle state from `_execute()`.

In `_execute()` I split the no-network case on the action. For `LIST_MORE` the header is hidden with `loadingBar.gone()` and the footer goes idle and tappable. This matches what `onHandlerHttpError` does for a failed next-page load, since a missing network and an HTTP failure mean the same thing to the user. Every other action keeps the current behaviour, `loadingBar.showRetry()`. That includes `LIST_REFRESH` and any other `TaskAction` a subclass might pass. I deliberately do not add `moreBar.gone()` to the refresh branch here. The request is about the footer spinner lying during next-page loads, and refresh behaviour without a network should stay as it is.

Another approach the code suggests is to keep one `show()` and simply call `moreBar.gone()` after a result or an error. That would hide the whole footer row. `setOnClickListener` would then install a listener on a view with a collapsed child, leaving nothing visible to tap. Paging would depend entirely on scroll gestures, which fails when all rows fit on screen and no scroll events arrive. Keeping the row but dropping its spinner preserves the tap path that the existing code clearly intends.

The flags do not change. `isLoading` is still set only in `onPreExecute` and cleared in `beforeOnPostExecute`. In the no-network case it stays false, as the `_execute()` comment already says, so the next idle stop at the bottom still retries automatically, and a tap on the idle footer also retries. `isRefreshMore` and `willShowNoLastPage` are handled exactly as before. The API and JSON error handlers still call `moreBar.gone()`, and their comment about leaving no footer click stays true.

Here are the two paths with the new code. For the scroll example above with no network, `showLoading()` briefly shows the spinner. Then `_execute()` hides the header rows and calls `showMoreBarIdle()`, so the footer row stays with its progress bar invisible and a listener that calls `doRetrieve()`. The header retry row does not appear. For a successful first page with `hasNextPage()` true, the footer used to show a turning spinner. Now it shows the idle row. Once the user reaches the bottom, the scroll handler or a tap switches it to loading, and `onPreExecute` confirms that state.

A caller will notice one thing: after any result that leaves another page, the footer no longer spins while idle. That is the whole point of the change. None of the subclasses' overrides change signature, and nothing they call is renamed.

Several comments need updating because they would become false. The `onPreExecute` comment says the footer row "shown by the scroll or result handlers" is the only progress sign, so it changes to say `onPreExecute` itself turns the spinner on. The `_execute()` Javadoc needs to describe the split by action. The result and HTTP error comments should say the footer becomes idle, not merely clickable. The scroll-handler comment should mention the spinner.

A test, probably with Robolectric and a small concrete subclass, should check the visibility of the footer's progress bar after each path. It should be VISIBLE after `onPreExecute` with `LIST_MORE`, INVISIBLE after `onHandlerTaskResult` when `hasNextPage()` is true, and INVISIBLE after `onHandlerHttpError` with `LIST_MORE`. With the network reported unavailable, `_execute()` for `LIST_MORE` should leave the header retry row gone and the footer idle and clickable, while `_execute()` for `LIST_REFRESH` should still show the header retry row. A last check should confirm that a click on the idle footer reaches `doRetrieve()`.

@@ -84,7 +84,9 @@
 		// bottom call doRetrieve once.
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && isRefreshMore && !isLoading) {
 			ELog.d("http get 到底了 自动加载更多");
-			moreBar.show();
+			// Turn the footer spinner on at once; _execute puts the footer back to idle if the
+			// load cannot start.
+			moreBar.showLoading();
 			doRetrieve();
 		}
 	}
@@ -131,6 +133,21 @@
 		// The list listens to its own scrolling; calling setOnScrollListener again replaces this
 		// listener and ends the automatic paging.
 		setOnScrollListener(this);
+	}
+
+	/**
+	 * Leaves the footer row on screen without its spinner and lets a tap on it ask for the next
+	 * page. Used whenever a next page is waiting but no load is running.
+	 */
+	private void showMoreBarIdle() {
+		moreBar.showIdle();
+		moreBar.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				doRetrieve();
+			}
+		});
 	}
 
 	/**
@@ -159,7 +176,20 @@
 			loadMoreLayout.setVisibility(visibility);
 		}
 
-		public void show() {
+		/**
+		 * Shows the row with its spinner; used only while a next-page load is running.
+		 */
+		public void showLoading() {
+			prog.setVisibility(View.VISIBLE);
+			setProgVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Shows the row with the spinner hidden, as a tap target for the next page. INVISIBLE keeps
+		 * the row's height so it stays easy to tap.
+		 */
+		public void showIdle() {
+			prog.setVisibility(View.INVISIBLE);
 			setProgVisibility(View.VISIBLE);
 		}
 
@@ -257,12 +287,19 @@
 		}
 
 		/**
-		 * With no network the task never starts: the header shows its retry row, onPreExecute does
-		 * not run and isLoading stays as it was.
+		 * With no network the task never starts: onPreExecute does not run and isLoading stays as
+		 * it was. A next-page load hides the header rows and turns the footer back into an idle row
+		 * that a tap retries, so its spinner does not keep turning for a load that never began.
+		 * Any other action shows the header retry row.
 		 */
 		public void _execute() {
 			if (!CheckNetwork.isNetworkAvailable(QApplication.mContext)) {
-				loadingBar.showRetry();
+				if (action.equals(TaskAction.LIST_MORE)) {
+					loadingBar.gone();
+					showMoreBarIdle();
+				} else {
+					loadingBar.showRetry();
+				}
 			} else {
 				execute();
 			}
@@ -272,14 +309,15 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// A refresh shows header progress and hides the footer row. A next-page load hides the
-			// header, so the footer row shown by the scroll or result handlers is the only
-			// progress sign.
+			// header and turns the footer spinner on, whether it was started by a scroll or by a
+			// tap on the idle footer, so the footer spinner is the only progress sign.
 			if (action.equals(TaskAction.LIST_REFRESH)) {
 				loadingBar.showProgressBar();
 				moreBar.gone();
 			}
 			if (action.equals(TaskAction.LIST_MORE)) {
 				loadingBar.gone();
+				moreBar.showLoading();
 			}
 
 			// The more bar stays unclickable until a result with a next page or a failed "more"
@@ -307,15 +345,9 @@
 				moreBar.gone();
 			} else {
 				// 如果还有下一页
-				moreBar.show();
-				// Installed again after each result because onPreExecute removed it.
-				moreBar.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						doRetrieve();
-					}
-				});
+				// Idle footer without a spinner, since nothing loads now; the click listener is
+				// installed again after each result because onPreExecute removed it.
+				showMoreBarIdle();
 			}
 			if (isLastPage()) {
 				willShowNoLastPage = true;
@@ -329,17 +361,11 @@
 				loadingBar.showRetry();
 				moreBar.gone();
 			}
-			// A failed "more" load is asked again only when the user clicks the more bar or scrolls
-			// to the bottom again.
+			// A failed "more" load stops the footer spinner and is asked again only when the user
+			// clicks the idle more bar or scrolls to the bottom again.
 			if (action.equals(TaskAction.LIST_MORE)) {
 				loadingBar.gone();
-				moreBar.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						doRetrieve();
-					}
-				});
+				showMoreBarIdle();
 			}
 		}
 
